The share request can be sent with no condition at all. The condition JSON it uses is only filled in after the contrast request has started, and a failed read leaves it empty. Sharing should always carry the same condition the contrast was loaded with.

In initV the contrast request starts with matchingContrastPresenter.getMatchingContrast(body). Only after that call returns does the code fill jsonString, and it does so in a roundabout way. It wraps mapToJson(condition) in a ResponseBody and reads it back with string() inside a try that catches IOException. onGetContrastSuccess then passes jsonString to matchingSharePresenter.getMatchingShareData. Nothing guarantees the contrast callback runs after that assignment. If the presenter delivers its result during the getMatchingContrast call, onGetContrastSuccess runs while jsonString is still null. That can happen with a cached result or a synchronous fake in a test. The share request then goes out with null. The catch block has the same effect, because an IOException leaves jsonString null. In both cases the failure is silent, since the button simply ignores taps without share data.

The fix is to build jsonString before the contrast request begins, and to build it directly from mapToJson(condition). mapToJson already returns the JSON text that both RequestBody.create and ResponseBody.create take as a String. Reading it back through a ResponseBody gives the same characters, so the round trip adds nothing except a checked exception that can only leave the field empty. I keep the existing log line so the output stays the same. The ResponseBody and IOException imports are no longer needed once the round trip goes.

Take an intent whose condition map yields some JSON text J. Today, if the contrast callback arrives before getMatchingContrast returns, getMatchingShareData(null) is called. After the change, jsonString already holds J, so the call is getMatchingShareData(J). With the usual asynchronous delivery both versions send J, so nothing changes there. When the condition extra is absent, the else branch still shows the toast and jsonString stays null, which matches the field's comment. No request goes out in that case.

The request body for the contrast is unchanged: the condition map is still wrapped under "condition" with "lt" set to "CN". A test should use a contrast presenter that answers synchronously with a non-empty propertyInfoList. It should then check that the share presenter receives the condition's JSON text and not null.

@@ -35,13 +35,11 @@
 import com.zaldaria.stellapp.function.presenter.MatchingSharePresenter;
 import com.zaldaria.stellapp.search.model.MaterialShare;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-import okhttp3.ResponseBody;
 
 public class ResultContrastActivity extends BaseActivity implements IGetMatchingContrastCallback, IGetProductShareCallback {
 
@@ -109,6 +107,11 @@
         Map<String,Object> conditionResult = new HashMap<>();
 
         if (condition!=null) {
+            // The share request reuses this JSON once the contrast has loaded, so it is set before
+            // the contrast request starts; a result delivered straight away still finds it.
+            jsonString = mapToJson(condition);
+            Log.d(TAG, "condition1："+jsonString);
+
             // The request body takes the shape {"condition": {...}, "lt": "CN"}, wrapping the raw
             // condition map one level down.
             conditionResult.put("condition",condition);
@@ -116,16 +119,6 @@
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), mapToJson(conditionResult));
             matchingContrastPresenter.getMatchingContrast(body);
-
-            // Wrapping the condition JSON in a ResponseBody and reading it back with string()
-            // yields the same JSON text; string() declares IOException, hence the try.
-            ResponseBody responseBody = ResponseBody.create(MediaType.parse("application/json;charset=UTF-8"), mapToJson(condition));
-            try {
-                jsonString = responseBody.string();
-                Log.d(TAG, "condition1："+jsonString);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
 
         }else {
             // With no condition nothing is requested, so the lists stay empty and the share button
